The submajor list shows rows in whatever order the content repository returns them. A longer list is hard to scan, because users have to read every row to find the one they want. Screens that host this list should be able to ask for the rows sorted alphabetically by name, ignoring case. Tapping a row must still open the subject list for that exact submajor. Screens that create the list as they do today should see no change, and the chosen ordering should survive the fragment being recreated.

Today onActivityCreated takes the list from cr.getSubmajors() as it is, stores it in the submajors field and builds stringArray in that order. onListItemClick later casts submajors.get(position) to Submajor and passes its submajorId to SelectSubjectActivity. The displayed order is therefore whatever the repository produces. There is no way for a hosting screen to ask for anything else, and nothing in the fragment reorders the rows.

The row/position link is the constraint that matters. The header comment says it directly: a row position indexes submajors. Sorting only the name array would break that link, so a tap on row 0 would open whichever submajor the repository listed first. To keep the link, I sort the list of Submajor objects itself and assign the result back to submajors. The existing loop then builds the names from that same list. The adapter and the click handler keep working unchanged.

The behaviour should be opt-in, so anyone who creates the fragment with the plain constructor still gets repository order. The idiomatic choice for a support ListFragment is a fragment argument with a static factory, newInstance(boolean sortByName), which puts a boolean under ARG_SORT_BY_NAME into the arguments Bundle. A setter on the fragment would be lost when the system recreates it, for example on rotation, because recreation goes through the no-arg constructor. The arguments Bundle is saved and restored with the fragment, so the sorted order survives recreation. A small isSortByName helper reads the flag and treats missing arguments as false. That keeps every existing creation path, including a fragment declared in a layout, on the old behaviour.

For the sort I copy the list into a new ArrayList before calling Collections.sort. The repository's own list may be shared or cached by the repository, and reordering it in place would have side effects beyond this screen. The comparator uses compareToIgnoreCase on submajorName, because plain String.compareTo puts every uppercase initial before every lowercase one. Collections.sort is stable, so two submajors with names that compare equal keep their repository order. That keeps the result predictable.

Null names need a decision. The current code does not guard against them. Depending on how the adapter handles a null element, such a row may already be broken. Even so, the comparator should not throw a NullPointerException during sorting where the old code would not have thrown. I order null names after all non-null ones and treat two nulls as equal. This touches no path that works today.

Here is an example. The repository returns three submajors named "Matematika", "biologi" and "Fisika", in that order. Under the present lines the rows read Matematika, biologi, Fisika, and tapping position 0 passes Matematika's submajorId. With newInstance(true), submajors becomes biologi, Fisika, Matematika, and stringArray follows it. Tapping position 0 now passes biologi's submajorId, which matches the row the user sees. A case-sensitive sort would have given Fisika, Matematika, biologi, which looks wrong to a reader. With newInstance(false), or with the plain constructor, the order stays Matematika, biologi, Fisika.

Sorting an empty list is harmless. The existing size() > 0 check still decides whether an adapter is set at all, so an empty repository result still leaves the list without rows. The raw ArrayList style of the field carries over to the helper, with an anonymous raw Comparator that casts to Submajor, as onListItemClick already does. The project is on the support library, so there is probably no guarantee of lambdas, and the anonymous class matches the file's style.

Outside onActivityCreated, I need java.util.Collections and java.util.Comparator imported next to ArrayList. The header comment should mention the optional ordering and the factory. The field comment on submajors should note that it may be a sorted copy. Its statement that clicks index into it by position stays true and matters more now. The intent extra stays the same: only the submajor id is passed, under the same string resource key.

A test should create the fragment with newInstance(true) over a repository result in mixed case. It should check that the adapter's items come out in case-insensitive alphabetical order and that clicking each position launches SelectSubjectActivity with the id of the submajor whose name is on that row. A second case should create the fragment with no arguments and confirm the repository order is kept. A third should check that equal names keep their original relative order.

I am not changing AdManager handling, the toolbar refresh, or the layout and row resources. Sorting is purely a presentation choice made on the fragment side, and the lifecycle methods around the banner have nothing to do with it.

@@ -1,7 +1,9 @@
 /*
  * Lists submajors by name and opens the subject list for the one tapped. onActivityCreated reads
  * the submajors from ContentRepository and builds an array of names in the same order, so a row
- * position indexes submajors directly in onListItemClick. The ad helper created in onCreateView is
+ * position indexes submajors directly in onListItemClick. When created through
+ * newInstance(true), the submajors are first sorted by name, ignoring case; otherwise they keep
+ * the repository's order. The ad helper created in onCreateView is
  * resumed, paused and destroyed along with the fragment.
  */
 package com.evdatix.latihansoalsma;
@@ -20,14 +22,31 @@
 import com.evdatix.latihansoalsma.data.Submajor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubmajorListFragment extends android.support.v4.app.ListFragment {
 
+    static final String ARG_SORT_BY_NAME = "sortByName";
+
     /**
-     * Null until onActivityCreated loads it; row clicks index into it by position.
+     * Null until onActivityCreated loads it (as a name-sorted copy when requested); row clicks
+     * index into it by position.
      */
     ArrayList submajors = null;
     AdManager adHelper;
+
+    /**
+     * Creates the fragment; with sortByName true the rows are shown alphabetically by name,
+     * ignoring case, instead of in the repository's order.
+     */
+    public static SubmajorListFragment newInstance(boolean sortByName) {
+        SubmajorListFragment fragment = new SubmajorListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +73,9 @@
         super.onActivityCreated(savedInstanceState);
         ContentRepository cr = new ContentRepository(getActivity());
         submajors = cr.getSubmajors();
+        if (isSortByName()) {
+            submajors = sortedByName(submajors);
+        }
         // With no submajors, no adapter is set, so there are no rows to tap.
         if (submajors.size() > 0) {
             String[] stringArray = new String[submajors.size()];
@@ -70,6 +92,31 @@
             setListAdapter(submajorListAdapter);
         }
 
+    }
+
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    /**
+     * Returns a copy of source ordered by submajorName, ignoring case. Equal names keep their
+     * original order and null names go last.
+     */
+    private static ArrayList sortedByName(ArrayList source) {
+        ArrayList sorted = new ArrayList(source);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                String nameA = ((Submajor) a).submajorName;
+                String nameB = ((Submajor) b).submajorName;
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        return sorted;
     }
 
     @Override
